The set of locations shown on the desktop is fixed. Every location gets a hard-coded visible or hidden flag when the list is built, and there is no way to change it. A user who wants Images on the desktop, or wants Cloud off it, cannot have that. Even if a flag were changed, the next reload of the defaults would rebuild everything and lose the choice. Callers need a way to show or hide a single location, and a way to return it to its default. The choice must survive reloads, because the desktop reloads the list before it works out which locations are visible.

Today each location's visibility comes from the second argument to `addEntry` inside `loadDefaults`. That value is stored as `enabledFlag` in a `LocationEntry`, and `isVisibleAt` treats a location as visible only when the flag is exactly 1. Nothing outside the class can write that flag. `setLocationNames` only touches the badge, the label and the summary name. So the hidden locations stay hidden for good: IMAGE, AUDIO, VIDEO, DOCUMENT, NEW_FILES, SERVER, and DEBUG in admin mode. The visible ones likewise can never be turned off.

There is a second obstacle, and it shapes the design. `loadDefaults` assigns a brand new `HashMap` to `entries`, and its own comment already warns that labels and badges set earlier are lost on reload. The desktop fragment calls `loadDefaults` and then loops from 0 to `getLocationCount()` asking `isVisibleAt(i)`. If a visibility change lived only in the current `LocationEntry`, it would be thrown away right before that loop reads it. So the choice has to be kept outside `entries`.

My plan is a separate map, `visibilityOverrides`, from `StorageLocation` to `Boolean`. It is declared `final` with an initializer, so it exists before the constructor calls `loadDefaults`. `addEntry` still builds the entry from its default flag. If an override exists for that location, it then sets `enabledFlag` to 1 or 0 from it. Every reload therefore reapplies the user's choices, while labels and badges are still reset as before. I update the comment in `loadDefaults` to say so.

The public side is two methods. `setLocationVisible(location, visible)` records the override and, if the location is registered right now, updates its `enabledFlag` at once. A caller then sees the change without a reload. `resetLocationVisible(location)` removes the override and restores the default. To know what the default was, `LocationEntry` gains a `defaultFlag` that its constructor copies from the flag it is given. The constructor is package-private and only `addEntry` calls it, so no outside code is affected. Both methods are `synchronized`, like `getBookmark` and `loadDefaults`, so they cannot interleave with a reload that is replacing the map.

I considered a simpler option: make the default flags a mutable table that `loadDefaults` reads. That would blur the built-in defaults with the user's choices, and "reset to default" would have nowhere to find the original value. Keeping overrides separate leaves the `addEntry` calls and their meaning exactly as written. It also keeps `isVisibleAt` unchanged, since it still compares against 1 and the setter only ever writes 0 or 1.

Edge cases. A location that `loadDefaults` does not register, such as DEBUG outside admin mode, has no entry. For it, `setLocationVisible` only records the override, which takes effect if a later reload registers the location. Resetting such a location just drops the override. A location `null` would simply be stored as a key in the `HashMap` and match no entry, so it does nothing harmful. Neither the size of `entries` nor the order of `locations` changes, because overrides only alter flags. `getPrimaryLocations` and `getNavigationLocations` build their own lists and never read flags, so they are untouched.

Two examples. Take IMAGE, registered with 0. Today `isVisibleAt` at IMAGE's index returns false, and no call can change that. With the new lines, `setLocationVisible(IMAGE, true)` sets its flag to 1. After `loadDefaults`, `addEntry` builds IMAGE with 0, finds the override and sets 1, so `isVisibleAt` is true at IMAGE's new index. `resetLocationVisible(IMAGE)` then puts the flag back to `defaultFlag`, which is 0. Now take CLOUD, registered with 1. `setLocationVisible(CLOUD, false)` makes it invisible immediately and after any reload.

A test should cover three things. First, an override survives `loadDefaults`, found by scanning `getLocationAt` for the location, since the index order follows the hash map. Second, a reset restores both a default-on and a default-off location. Third, an override recorded for an unregistered location leaves `getLocationCount()` unchanged.

@@ -25,6 +25,9 @@
     private Map<StorageLocation, LocationEntry> entries;
     private List<StorageLocation> locations;
 
+    // Visibility chosen through setLocationVisible; kept across loadDefaults.
+    private final Map<StorageLocation, Boolean> visibilityOverrides = new HashMap<>();
+
     public StorageLocationList(Context context) {
         this.context = context;
         loadDefaults();
@@ -39,6 +42,25 @@
             entry.badgeCount = badgeCount;
             entry.label = label;
             entry.summaryName = summaryName;
+        }
+    }
+
+    public synchronized void setLocationVisible(StorageLocation location, boolean visible) {
+        // The choice is remembered even for locations loadDefaults did not register, so it takes
+        // effect if a later reload registers them.
+        visibilityOverrides.put(location, visible);
+        LocationEntry entry = entries.get(location);
+        if (entry != null) {
+            entry.enabledFlag = visible ? 1 : 0;
+        }
+    }
+
+    public synchronized void resetLocationVisible(StorageLocation location) {
+        // Drops the choice; the flag given by loadDefaults applies again.
+        visibilityOverrides.remove(location);
+        LocationEntry entry = entries.get(location);
+        if (entry != null) {
+            entry.enabledFlag = entry.defaultFlag;
         }
     }
 
@@ -59,6 +81,10 @@
     public static class LocationEntry {
         Bookmark bookmark;
         int enabledFlag;
+        /**
+         * Flag given by loadDefaults, restored by resetLocationVisible.
+         */
+        int defaultFlag;
         String label;
         String summaryName;
         /**
@@ -69,6 +95,7 @@
         LocationEntry(Bookmark bookmark, int enabledFlag) {
             this.bookmark = bookmark;
             this.enabledFlag = enabledFlag;
+            this.defaultFlag = enabledFlag;
 
         }
     }
@@ -85,12 +112,18 @@
     }
 
     private void addEntry(StorageLocation location, int enabled) {
-        entries.put(location, new LocationEntry(Bookmark.create(context, location), enabled));
+        LocationEntry entry = new LocationEntry(Bookmark.create(context, location), enabled);
+        Boolean visible = visibilityOverrides.get(location);
+        if (visible != null) {
+            entry.enabledFlag = visible ? 1 : 0;
+        }
+        entries.put(location, entry);
     }
 
 
     public synchronized void loadDefaults() {
-        // A fresh map replaces the old one, so labels and badges set earlier are lost on reload.
+        // A fresh map replaces the old one, so labels and badges set earlier are lost on reload;
+        // visibility chosen through setLocationVisible is reapplied by addEntry.
         entries = new HashMap<>();
 
         addEntry(StorageLocation.MAINSTORAGE, 1);
